The navigation-bar height helper reports the system's `navigation_bar_height` even on devices that have no on-screen navigation bar. Phones with hardware keys still define that dimension, so pages and popups that subtract it from the bottom leave a gap of empty space. The height should be 0 when no on-screen bar takes up the screen, and unchanged when one does.

`getDaoHangHeight` passes straight to `getSystemDimen` with the name `navigation_bar_height`. That helper returns 0 only when `getIdentifier` cannot find the name. The framework defines this dimension on nearly every device, including ones that use hardware keys or have the on-screen bar turned off. So today the method answers "how tall would a navigation bar be", not "how much of the screen does the bar take". Several screens and a delivery-order menu widget use this value for bottom spacing, so on keyed devices they reserve space that nothing occupies.

The file's own pattern suggests a lookup of the `config_showNavigationBar` bool resource. That flag is often overridden at runtime by a system property, so it does not reliably reflect the device. I would rather measure the display. Through the `WindowManager` system service, `Display.getRealMetrics` gives the full panel size. `Display.getMetrics` gives the area left for apps after system decorations. If either dimension of the real metrics is larger, an on-screen bar is present. I compare both width and height because in landscape the bar often sits on the side and shrinks the width instead. `WindowManager` is already imported. Only `Display` and `DisplayMetrics` need new imports, both from the platform. The check works with a plain `Context`, which the widget caller passes, so no activity is required.

`getRealMetrics` exists only from Jelly Bean MR1. Below that I keep the old behaviour and treat the bar as present, so those devices get exactly what they get today. In multi-window mode the usable metrics are smaller than the real ones, so the method still reports a bar. That matches the old result and is the safer side. The public signature of `getDaoHangHeight` stays the same, so all three callers compile unchanged. Its Javadoc should say that 0 comes back when there is no on-screen bar. `getStatusBarHeight` and the status bar color logic are not involved.

Two example devices show the change. A 1080×1920 phone with hardware keys and a 144 px `navigation_bar_height` returns 144 today. Under the new lines its real and usable heights are both 1920 and the widths are both 1080, so it returns 0. A phone with an on-screen bar has real metrics 1080×1920 and usable metrics 1080×1776. It returns 144 before and after. The same phone in landscape, with real 1920×1080 and usable 1776×1080, also still returns 144 because the widths differ.

A test should pin down three cases. Equal real and usable metrics give 0. A smaller usable height or width gives the dimension resource value. An API level below Jelly Bean MR1 falls back to the resource value.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,10 +59,30 @@
     }
 
     /**
-     * 底部导航栏（虚拟按键）高度（像素）。
+     * 底部导航栏（虚拟按键）高度（像素）；没有屏幕上的虚拟按键时返回 0。
      */
     public static int getDaoHangHeight(Context context) {
+        // The dimension exists even on devices with hardware keys, so check the bar is really shown.
+        if (!hasDaoHang(context)) {
+            return 0;
+        }
         return getSystemDimen(context, "navigation_bar_height");
+    }
+
+    private static boolean hasDaoHang(Context context) {
+        // getRealMetrics needs Jelly Bean MR1; older systems keep assuming the bar is there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getMetrics(usableMetrics);
+        // In landscape the bar may sit at the side, so both dimensions are compared.
+        return realMetrics.heightPixels > usableMetrics.heightPixels
+                || realMetrics.widthPixels > usableMetrics.widthPixels;
     }
 
     private static int getSystemDimen(Context context, String name) {
